Loading a lithology from XML does not handle a bad reference well. If the tag's id is not a number, the load stops with an unchecked number-format error that carries no document position. If the id is a number the lithology controller does not know, the load quietly produces a lithology with no value. Saving that lithology later drops the reference without any warning. Reading should instead stop with a normal XML parse error that names the tag, shows the offending id and gives the position in the document, so a broken or stale reference is caught when it is loaded.

Today onFromXML checks that the parser is on the lithology start tag and calls XMLHelper.skipTag. It then turns the result of readTagUID into a number with Long.valueOf, asks controller.getLithologyByID for the ontology value and wraps whatever comes back in a new ILithology. The id string is trusted twice. It is trusted to be numeric, and the number is trusted to name a lithology the controller knows.

Both assumptions can fail. A tag whose UID is "abc" makes Long.valueOf throw a NumberFormatException. That exception is not one of the two the method declares, and it carries no line or column. A tag whose UID is "42", where 42 is not in the ontology, most likely gets null back from the controller, since a lookup by id would normally signal "not found" that way. The builder then calls setData(null) and returns an attribute that looks like a real lithology but holds nothing. The writing side skips empty attributes with its "persist nothing" branch. If isEmpty is true for null data, which is probably the case, a load-then-save cycle silently removes the reference from the document.

I want both failures to become XmlPullParserException, which onFromXML already declares and which the code reading documents already has to handle. The xmlpull API has a constructor that takes a message, the parser and a cause. That constructor adds the parser's current position to the message, and that position is exactly what a user needs to find the broken tag. I considered two other approaches. Keeping the empty attribute and leaving the check to some later caller loses the context. Falling back to a default lithology would invent data that the document never held. Rejecting at read time is the only option that keeps the saved file trustworthy.

I am moving the two concerns into two private helpers, parseLithologyID and resolveLithology, so that onFromXML still reads top to bottom as read id, look it up, wrap it. parseLithologyID takes the UID through String.valueOf before parsing. That keeps the conversion to Long the same whatever readTagUID hands back, and it gives a printable form of the raw value for the message. It catches NumberFormatException and throws it again as the cause of an XmlPullParserException. I deliberately do not trim or otherwise normalise the value. Any input that parses today still parses to the same Long, and anything that fails today still fails, only with a better exception. resolveLithology calls the controller once, as before, and throws when the result is null. If the controller itself already throws for unknown ids, the check does no harm.

Here is how the two examples come out. For a lithology tag with UID "abc", the current lines throw NumberFormatException: For input string: "abc". The new lines throw XmlPullParserException with the text Invalid Lithology id 'abc' followed by the parser position, and the NumberFormatException is attached as the cause. The TAG here is probably the "Lithology" name passed to super. For UID "42" that the controller does not know, the current lines return an ILithology with null data. The new lines throw XmlPullParserException with the text Unknown Lithology id 42 plus the position. A known id such as "7" behaves exactly as before: the same controller call, the same factory call and the same returned model.

Nothing else in the class has to change. The writing path is untouched, and so is the single place in the program that creates the builder through its protected constructor. The header comment does need a clause saying that reading now fails for non-numeric or unknown ids, because right now it implies that any id is resolved and wrapped. Callers that load documents may now see XmlPullParserException where they used to get either a runtime exception or an empty lithology. That is the intended visible difference.

A test should cover three cases. A known id must still produce an ILithology whose data is the controller's value. A non-numeric UID must give an XmlPullParserException whose cause is a NumberFormatException and whose message contains the raw text. An unknown numeric id must give an XmlPullParserException that mentions that id, and no attribute may be returned.

@@ -1,7 +1,9 @@
 /*
  * Converts a lithology attribute to and from XML as a single tag that carries its id. Reading
  * resolves that id through a lithology controller owned by the builder and wraps the returned
- * ontology value in a new attribute. Writing emits the tag with the attribute's id and value, or
+ * ontology value in a new attribute; an id that is not a number, or that the controller does not
+ * know, makes reading fail with an XmlPullParserException carrying the parser position instead of
+ * yielding an empty attribute. Writing emits the tag with the attribute's id and value, or
  * nothing when the attribute is empty.
  */
 package com.ixtedor.strataledge.descriptive.model.xml.defaultimpl;
@@ -36,16 +38,45 @@
 		xmlParser.require(XmlPullParser.START_TAG, XMLHelper.NAMESPACE, TAG);
 		XMLHelper.skipTag(xmlParser);
 		// read the tag UID
-		Long id = Long.valueOf(readTagUID(xmlParser, TAG));
+		Long id = parseLithologyID(xmlParser);
 		
-		// load the data from the controller by its ID
-		IOntologyDefinedValueStringIconTextureColor data = controller.getLithologyByID(id);
+		// load the data from the controller by its ID, rejecting ids it does not know
+		IOntologyDefinedValueStringIconTextureColor data = resolveLithology(xmlParser, id);
 		
 		ILithology model = DescriptiveModelAttributeFactory.getInstance().newLithology();
 		// add to the model
 		model.setData(data);
 		
 		return model;
+	}
+
+	/**
+	 * Reads the UID of the lithology tag and converts it to a numeric id. A UID that is not a
+	 * number is reported as an XmlPullParserException carrying the parser position, instead of
+	 * an unchecked NumberFormatException.
+	 */
+	private Long parseLithologyID(XmlPullParser xmlParser) throws IOException,
+			XmlPullParserException {
+		String rawId = String.valueOf(readTagUID(xmlParser, TAG));
+		try {
+			return Long.valueOf(rawId);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("Invalid " + TAG + " id '" + rawId + "'", xmlParser, e);
+		}
+	}
+
+	/**
+	 * Looks the lithology up through the controller. An id that the controller does not know is
+	 * reported as an XmlPullParserException, so that a document referring to a missing lithology
+	 * is rejected rather than loaded as an empty attribute that would be dropped when saved.
+	 */
+	private IOntologyDefinedValueStringIconTextureColor resolveLithology(XmlPullParser xmlParser, Long id)
+			throws XmlPullParserException {
+		IOntologyDefinedValueStringIconTextureColor data = controller.getLithologyByID(id);
+		if (data == null) {
+			throw new XmlPullParserException("Unknown " + TAG + " id " + id, xmlParser, null);
+		}
+		return data;
 	}
 
 	@Override
